Switching, deleting and install-checking a watch face all send the dial id as a two-byte field, but any int is accepted. An id below 0 or above 65535 does not fit and may reach the watch as a different dial. Such ids should be refused before anything is sent.

`switchDial`, `delectDial` and `checkDialInstall` each take an `int` id and turn it into the payload with `DataUtil.intToByteLittle(id, 2)`. Two bytes hold only 0 to 0xFFFF. That encoder most likely keeps the low two bytes and drops the rest. Nothing in these methods checks the range first, so a caller that passes a wrong id has the command sent for whatever the low bits say. For switch and delete that is risky, because a delete could remove a dial nobody asked to remove.

I want one place that both checks the range and encodes the id. I will add a private static `encodeDialId` that throws `IllegalArgumentException` for ids outside 0..0xFFFF and otherwise returns the same two little-endian bytes as today. All three methods will call it in place of their direct encoder call.

I could report the problem through `callBack.onLeFailure` instead. That would mean inventing a failure code that the transport never produces. It would also mean returning a task with no `LeCall` behind it, which `cancel()` probably does not expect. A bad id is a programming error on the caller's side, so an exception thrown before `sendMessage` is the honest signal, and nothing reaches the watch. Valid ids still produce exactly the bytes they produce now, so the normal path from `DialApiManager.switchDial` is unchanged.

Examples:
- For 70000 (0x11170), the current code probably sends 0x70 0x11, which the watch reads as dial 4464. With the check, the call throws before any send.
- For -1, the current code probably sends 0xFF 0xFF, i.e. 65535. With the check, it throws.
- For 300, both versions send 0x2C 0x01.

The comment in `switchDial` that names the encoder has to be reworded so it stays true. The other comments about the two-byte payload still hold. A test should pin down three things: 0 and 65535 are accepted and encoded as before, -1 and 65536 throw, and in the throwing case no message is sent.

@@ -25,6 +25,21 @@
 
 public class IDialCallAPI {
     /**
+     * 表盘ID按两字节小端编码，超出范围直接抛出异常
+     *
+     * @param dialId
+     * @return
+     */
+    private static byte[] encodeDialId(int dialId) {
+        // The watch reads the id from a two-byte field, so anything outside 0..0xFFFF would
+        // reach it as a different dial.
+        if (dialId < 0 || dialId > 0xFFFF) {
+            throw new IllegalArgumentException("dial id out of range: " + dialId);
+        }
+        return DataUtil.intToByteLittle(dialId, 2);
+    }
+
+    /**
      * 切换当前表盘
      *
      * @param dialid
@@ -36,9 +51,9 @@
         // mark it finished.
         final IDialCallTask task = new IDialCallTask();
         task.setOrder(CMD.SWITCH_DIAL.getBytes());
-        // The id is encoded little-endian by DataUtil.intToByteLittle(dialid, 2); delete and the
-        // install check encode their ids the same way.
-        byte[] dataid = DataUtil.intToByteLittle(dialid, 2);
+        // The id is range-checked and encoded little-endian into two bytes by encodeDialId;
+        // delete and the install check go through the same helper.
+        byte[] dataid = encodeDialId(dialid);
         // The send is asynchronous, so the task is returned before any callback fires.
         LeCall leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.SWITCH_DIAL.getBytes(), dataid), new OnLeRequestCallBack<WearPacket>() {
             @Override
@@ -95,7 +110,7 @@
         final IDialCallTask task = new IDialCallTask();
         // Same flow as switchDial, with the delete command and the same two-byte id payload.
         task.setOrder(CMD.DIAL_DELECT.getBytes());
-        byte[] dataid = DataUtil.intToByteLittle(dialid, 2);
+        byte[] dataid = encodeDialId(dialid);
         LeCall leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.DIAL_DELECT.getBytes(), dataid), new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onRequestState(int code) {
@@ -302,7 +317,7 @@
     public ICall checkDialInstall(int dialId, final OnLeSendCallBack callBack) {
         IDialCallTask task = new IDialCallTask();
         task.setOrder(CMD.DIAL_IS_INSTALL.getBytes());
-        byte[] dataid = DataUtil.intToByteLittle(dialId, 2);
+        byte[] dataid = encodeDialId(dialId);
         // Goes through build2AE4, unlike the switch and delete commands, with the same two-byte id
         // payload.
         LeCall leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE4(CMD.DIAL_IS_INSTALL.getBytes(), dataid), new OnLeRequestCallBack<WearPacket>() {
